The checkout button binding can only be created by inflating a fresh copy of the oneclick_checkout_button layout and adding it to a parent. When the layout is already on screen, because it was pulled in with an include tag or inflated by other code, there is no way to get the button, label and progress bar without inflating and attaching a second copy. A way to bind an existing view of this layout is wanted. It should apply the same required-child checks and the same error message as today. Inflating should keep working exactly as before.

Today the class has a single factory, inflate. It inflates the layout with attachToRoot false, adds the result to parent, and then looks up R.id.button, R.id.buttonText and R.id.progress_bar in a nested chain. The local id holds the id currently being searched for, so when a lookup returns null it still names the missing child. The method then throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The lookups and the attaching to parent sit in one method, so the lookups cannot be reached without inflating.

That is the gap. A screen that includes this layout in its own XML already owns a ConstraintLayout with the three children. Wrapping it in the binding would mean calling inflate, which creates a second copy and adds it to whatever parent is passed. The constructor is public, but calling it directly skips the checks and leaves the caller to repeat the findChildViewById calls and the error handling.

I want to move the lookup chain into its own public static method, bind(View rootView), and have inflate call it once the view is attached. The chain stays as it is: button first, then the cast of the root to ConstraintLayout, then buttonText, then progress_bar. The id variable is still reassigned before each lookup, and the same exception text is built from rootView.getResources().getResourceName(id). Only the source of the root changes. It is now a parameter, no longer the local from inflate.

I could give inflate an attachToParent flag, as many bindings have. That does not meet the need, though. The problem is a view that already exists, not control over attaching a new one. A flag would still inflate a fresh copy. It would also add a branch around the parent.addView(root) call that the existing comment explains, whereas bind leaves inflate's behaviour alone.

inflate still inflates with attachToRoot false and still calls parent.addView(root) before any lookup, so a parent's layout params are applied the same way as before. Its body ends with return bind(root). When a child is missing, the exception comes from bind with the same message, and the root stays attached to parent as before. I move that note into inflate, because bind itself neither attaches nor detaches anything. The comments on id reuse and on the ConstraintLayout cast move into bind with the code they describe, and the file header now says that a view of the layout can also be bound directly.

The caller we know of uses CheckoutButtonBinding.inflate(LayoutInflater.from(context), this@CheckoutButton) and then reads binding.button, binding.buttonText and binding.progressBar. Its signature and the fields it reads do not change, and its lookup order does not change, so it gets the same objects as now. The fields, the constructor and getRoot stay untouched.

Two examples. A view inflated elsewhere from oneclick_checkout_button with all three children present cannot be bound today without a second inflation. With bind(view), the result has root equal to that view cast to ConstraintLayout and the three children it already holds, and nothing is added to any parent. A root that has the button and the label but no progress_bar throws today only through inflate, after attaching, with the resource name for R.id.progress_bar in the message. With bind it throws the same NullPointerException and message, and no parent is involved. If the root is not a ConstraintLayout but has a button, bind throws ClassCastException before looking for the label, just as inflate does now.

Tests should cover three cases. bind on a correctly built view returns the existing children and the same root. bind with each child removed in turn throws with that child's resource name, which also shows the order is kept, since a view missing both buttonText and progress_bar reports buttonText. inflate still leaves exactly one child added to the parent on success and on failure.

@@ -1,8 +1,8 @@
 /*
- * Inflates the oneclick_checkout_button layout into a parent and binds its button, label text and
- * progress bar. inflate adds the new view to the parent first and then looks up each child by id
- * in turn. The first lookup that returns null ends the chain, and the method throws with that id's
- * name.
+ * Inflates the oneclick_checkout_button layout into a parent, or takes a view of that layout that
+ * already exists, and binds its button, label text and progress bar. inflate adds the new view to
+ * the parent first and then binds it. Binding looks up each child by id in turn. The first lookup
+ * that returns null ends the chain, and the method throws with that id's name.
  */
 package viewbindings;
 
@@ -41,33 +41,40 @@
         return root;
     }
 
+    // Binds the required child views of a view that already holds the oneclick_checkout_button
+    // layout, for example one pulled in with an include tag. Nothing is inflated or attached.
+    public static CheckoutButtonBinding bind(View rootView) {
+        // id is reassigned before every lookup, so when a lookup fails it still holds the missing
+        // id.
+        int id = R.id.button;
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button != null) {
+            // The cast needs the layout's top view to be a ConstraintLayout, or a
+            // ClassCastException is thrown.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            id = R.id.buttonText;
+            TextView buttonTextView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonTextView != null) {
+                id = R.id.progress_bar;
+                ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
+                if (progressBarView != null) {
+                    return new CheckoutButtonBinding(rootLayout, button, buttonTextView, progressBarView);
+                }
+            }
+        }
+        // This is reached only when a child was missing.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     // Inflates the layout, attaches it to parent and binds the required child views.
     public static CheckoutButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false and then calling addView lets the parent's layout
         // params be applied while the view is created, so parent must not be null.
         View root = inflater.inflate(R.layout.oneclick_checkout_button, parent, false);
         parent.addView(root);
-        // id is reassigned before every lookup, so when a lookup fails it still holds the missing
-        // id.
-        int id = R.id.button;
-        Button button = ViewBindings.findChildViewById(root, id);
-        if (button != null) {
-            // The cast needs the layout's top view to be a ConstraintLayout, or a
-            // ClassCastException is thrown.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            id = R.id.buttonText;
-            TextView buttonTextView = ViewBindings.findChildViewById(root, id);
-            if (buttonTextView != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBarView = ViewBindings.findChildViewById(root, id);
-                if (progressBarView != null) {
-                    return new CheckoutButtonBinding(rootLayout, button, buttonTextView, progressBarView);
-                }
-            }
-        }
-        // This is reached only when a child was missing, and the root is already attached to
-        // parent and stays there.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // When a child is missing, bind throws and the root is already attached to parent and
+        // stays there.
+        return bind(root);
     }
 }
